The account tab tests only follow a question through to OK. The hotline case says the call starts only after OK, yet a screen that dialled at once would still pass. The favourites case looks at the server once the delete is confirmed, so a delete sent too early would pass as well. Please pin down that nothing is dialled or deleted while the question is open or after it is closed unanswered, that asking again still works, and that confirmed deletes are still gone when favourites is opened again. Keep every existing check.

The two actions in this test class that cost the user something are dialling the hotline and deleting a favourite. Both put a question on screen first, and the point of the question is that nothing happens until it is answered. The present checks confirm the end state after OK, but they say almost nothing about the moment before it.

The hotline lines show this most clearly. The comment there states that the call intent starts only after OK. The lines then check the question's text, tap OK and read the next started activity. Nothing reads the queue between the question and the OK, so the word "only" in that comment has no check behind it.

Take a tab that starts the call as soon as the row is tapped and also shows the dialog. Under the present lines the text check passes with 是否拨打：400-800-1234, OK is tapped, and getNextStartedActivity returns the waiting ACTION_CALL intent for tel:400-800-1234. The case is green although the user was never really asked. With the queue read while the question is open, that same intent comes back where null is expected, and the case fails at the right place.

Reading the queue there is safe for correct behaviour. The queue hands intents out in the order they were started, and the existing check after OK already expects the call to be the next one. If something else were left over from earlier taps, that check would already fail. So an empty queue before OK is implied by what passes today, apart from the early call I want to catch.

The delete has the same hole. For the shop, the present lines tap del_text, tap OK, wait, and then expect zero collects rows for S001. If the delete request went out on del_text itself, the count would be 0 before OK and still 0 afterwards, so nothing would complain. Expecting 1 while the question is open makes that early delete fail with 0 against 1.

The value 1 deserves a word. Since a single user's delete is expected to bring the count for a key to 0, every row under that key belongs to that user, and one favourite is probably stored as one row. I prefer the exact 1 to "more than none", because a duplicate row would also be worth knowing about. If the stub data turns out to hold more, that has to be checked there.

Asking is one half and backing out is the other. I need a way to leave the dialog without OK. I could look for a negative button by id, but these lines give me only ok_btn and dialog_content_text, and guessing a button name would tie the test to something I have not confirmed. Dialog has its own cancel method, and the hotline check already fetches the latest dialog from Robolectric, so calling cancel on it needs nothing new from the app. It stands for closing the question unanswered, not for tapping a particular button.

After closing, the test should check that the dialog is really gone, otherwise "nothing happened" could just mean the question is still open. For the hotline I then expect no started activity, tap the row again, and expect a dialog to be showing. The existing OK and ACTION_CALL checks follow from that second question. This also covers a screen that can ask only once, and the old path is still walked in full.

For goods I want a case of its own, because the existing favourites case deletes the goods and cannot also show that they were kept. It asks to delete 智利车厘子, expects the row for G003 to be there during the question and after closing it, and then opens the favourites again from the tab. The goods must be listed on the fresh screen too, since a list that dropped its row locally would otherwise go unnoticed. On that second screen the delete is asked for again and confirmed, and the count goes from 1 to 0.

For the shop I stay inside the existing case. At that point the goods have already been deleted, so the delete control in play is the shop's. Doing the shop in the new case, with a goods row possibly still in its delete state, would bring in a doubt about which control gets tapped. The shop also offers 取消 beside 删除, so I tap it once, expect the delete to disappear and the row to stay, and then go on to the confirmed delete.

Deleting one kind should leave the other alone. Right after the goods are gone, the S001 row must still be 1. The later steps on the shop list already depend on the shop being shown, but a direct count says plainly that the goods' delete removed only its own row, and it fails closer to the cause.

Once both are deleted, opening the favourites again is a cheap check on what the user sees next time. The present shop lines look at the text of the same screen that did the delete, which could simply have dropped the row. On the reopened screen neither 智利车厘子 nor 鲜果园水果店 may appear. An absence check can pass for the wrong reason, so I also compare the screen's class with the first one, and the new goods case shows that the same way of reopening does list a favourite that was kept.

These steps repeat enough to deserve small helpers: one that counts the collects rows for a key, one that long-presses an item and taps its delete, and one that closes the dialog. The asking helper checks that the delete control is seen before tapping it and that a dialog is showing afterwards, so every use gets both checks. The two existing zero counts go through the counting helper with the same query and the same expected value.

ShadowDialog is spelled out with its full package in the hotline check today. With several uses an import reads better, so that check uses the short name and compares exactly the same text. The comment at the top of the file describes what the checks read, and it should also mention the time before an answer and after backing out. No application code is involved. If a new check fails, the likely meaning is that the screen acts before it is told to, and that is what these cases should bring out.

@@ -3,7 +3,8 @@
  * screens it leads to: favourites and joined activities. Set-up data is made through Users while
  * logged in. The user is then logged out so the tab starts logged out. After the log-in page the
  * tab opened, backTo returns to the tab so it reloads points, order counts and the unread dot.
- * Checks read both the screen text and the rows in the server's store.
+ * Checks read both the screen text and the rows in the server's store. Where an action asks first,
+ * they also cover the time before the answer and what is left after the question is closed.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
 
@@ -44,6 +46,27 @@
 	@Before
 	public void setUp() {
 		AppDriver.fresh();
+	}
+
+	/** How many rows the server holds for a favourite, by the key of its goods or shop. */
+	private static int favouriteRows(String objkey) {
+		return StubServer.store().where("collects", "objkey", objkey).size();
+	}
+
+	/** Long-presses a favourite and taps its delete, which leaves the question on screen. */
+	private static void askToDelete(Activity fav, String name) {
+		assertTrue(name, AppDriver.tapItem(fav, name, true));
+		AppDriver.settle(300);
+		assertTrue("the delete is there to tap", AppDriver.seen(AppDriver.shownView(fav, R.id.del_text)));
+		AppDriver.tap(fav, R.id.del_text);
+		assertTrue("the delete asks first", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Closes the question on screen without answering it. */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.settle(300);
+		assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static int color(Activity a, int id) {
@@ -126,8 +149,15 @@
 
 		// The hotline asks first, and the call intent starts only after OK.
 		AppDriver.tap(tab, R.id.service_hotline_layout);
-		assertEquals("是否拨打：400-800-1234", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text))
+		assertEquals("是否拨打：400-800-1234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text))
 				.getText().toString());
+		// Read while the question is open, so a call that does not wait for OK shows up here.
+		assertNull("no call while the question is open", shadowOf(tab).getNextStartedActivity());
+		// Closing the question must not dial either, and the row must ask again afterwards.
+		dismissDialog();
+		assertNull("no call after closing the question", shadowOf(tab).getNextStartedActivity());
+		AppDriver.tap(tab, R.id.service_hotline_layout);
+		assertTrue("the hotline asks again", ShadowDialog.getLatestDialog().isShowing());
 		AppDriver.tapDialog(R.id.ok_btn);
 		Intent call = shadowOf(tab).getNextStartedActivity();
 		// ACTION_CALL dials directly, with the number given as a tel URI.
@@ -164,7 +194,9 @@
 		AppDriver.settle(1500);
 		assertFalse(AppDriver.screenText(fav).contains("智利车厘子"));
 		// No collects row for G003, the goods' key, remains, so the delete reached the server.
-		assertEquals(0, StubServer.store().where("collects", "objkey", "G003").size());
+		assertEquals(0, favouriteRows("G003"));
+		// Only the goods were deleted, so the favourite shop keeps its row.
+		assertEquals("the shop is left alone", 1, favouriteRows("S001"));
 
 		AppDriver.tap(fav, R.id.fav_shops);
 		AppDriver.settle(1500);
@@ -177,12 +209,51 @@
 		AppDriver.settle(300);
 		assertTrue(AppDriver.seenText(fav), AppDriver.seenText(fav).contains("鲜果园水果店 | 朝阳区东三环中路 1 号 | 删除 | 取消"));
 		assertTrue(AppDriver.seen(AppDriver.shownView(fav, R.id.del_text)));
-		AppDriver.tap(fav, R.id.del_text);
+		// Cancel works on a shop as it does on goods, and the shop keeps its row.
+		AppDriver.tap(fav, R.id.cancel_text);
+		assertNull("cancel hides the shop's delete", AppDriver.shownView(fav, R.id.del_text));
+		assertEquals("cancel deletes nothing", 1, favouriteRows("S001"));
+		askToDelete(fav, "鲜果园水果店");
+		assertEquals("the shop is kept while the question is open", 1, favouriteRows("S001"));
 		AppDriver.tapDialog(R.id.ok_btn);
 		AppDriver.settle(1500);
 		assertFalse(AppDriver.screenText(fav).contains("鲜果园水果店"));
 		// The same holds for the shop: no collects row for S001 remains.
-		assertEquals(0, StubServer.store().where("collects", "objkey", "S001").size());
+		assertEquals(0, favouriteRows("S001"));
+
+		// A newly opened screen must not bring either of them back.
+		Activity again = Users.open(tab, R.id.my_collect_layout);
+		assertEquals(fav.getClass(), again.getClass());
+		assertFalse(AppDriver.screenText(again).contains("智利车厘子"));
+		AppDriver.tap(again, R.id.fav_shops);
+		AppDriver.settle(1500);
+		assertFalse(AppDriver.screenText(again).contains("鲜果园水果店"));
+	}
+
+	@Test
+	public void favouriteGoodsAreKeptUntilTheirDeleteIsConfirmed() {
+		UserCenter tab = Users.accountTab("13800000001");
+		Activity fav = Users.open(tab, R.id.my_collect_layout);
+		askToDelete(fav, "智利车厘子");
+		// The question alone must not reach the server.
+		assertEquals("kept while the question is open", 1, favouriteRows("G003"));
+		dismissDialog();
+		assertEquals("kept after closing the question", 1, favouriteRows("G003"));
+		String kept = AppDriver.screenText(fav);
+		assertTrue(kept, kept.contains("智利车厘子"));
+
+		// A newly opened screen lists the goods too, so they were not just left on the old one.
+		Activity again = Users.open(tab, R.id.my_collect_layout);
+		String listed = AppDriver.screenText(again);
+		assertTrue(listed, listed.contains("智利车厘子 | ￥59.00"));
+
+		// Closing the question once does not stop a later delete from going through.
+		askToDelete(again, "智利车厘子");
+		assertEquals("kept until OK", 1, favouriteRows("G003"));
+		AppDriver.tapDialog(R.id.ok_btn);
+		AppDriver.settle(1500);
+		assertFalse(AppDriver.screenText(again).contains("智利车厘子"));
+		assertEquals(0, favouriteRows("G003"));
 	}
 
 	@Test
